The driver that steers the old generator's GenericEditor screens repeats the same few steps in almost every method. Each method that only acts on the screen spells out a full UI callback that ends by returning nothing. Three methods reach the page model the same long way. Two methods climb from a generated table up to its paging composite with the same cast. Adding the next driver step means copying that ceremony again. The driver should read as what it does to the screen, with each shared step written once. Every method must keep its name and give exactly what it gives today.

Each public method in GenericEditorDriver wraps its work in an anonymous DesktopDriver.Ui and hands it to DesktopDriver.ui, so it runs on the display thread. Some methods need the value back: text, property, rows and providedByGenerator. The others only change the screen: type, change and nextPage. Those three still override call, which must return an Object, so each ends with a bare return null. The return value does nothing except satisfy the signature, and it hides which steps are pure actions.

The second repetition is the page model. property, change and providedByGenerator all write editor(editorId).getModel() inline. The model is the thing these methods are about, so the expression should have its own name. Then a reader sees "the model of this editor" rather than a chain through the editor part.

The third is the paging composite. rows and nextPage both cast the found control to Table and then take ((PagingTableComposite) table.getParent().getParent()). That double getParent encodes how PagingTableComposite nests its table. If that nesting ever changes, both places have to be found and fixed together. It belongs in one place, with a comment saying what it finds.

For the actions, I want a small private abstract class, Action, that extends DesktopDriver.Ui. It implements call by running an abstract run method and returning null. The anonymous classes in type, change and nextPage then extend Action and implement void run(). DesktopDriver.ui still receives a Ui and still gets null back, so its contract does not change. Ui must be an abstract class with a package-private call, because the existing anonymous classes override it without public. Ui must also be a static nested type, because static methods instantiate it. So a static nested subclass in this same package compiles. Some existing overrides already declare throws Exception, so the base call must allow it. Action's call can therefore declare throws Exception too, and run may declare it. The override in type and nextPage can drop the clause, since a narrower throws list is legal.

I considered a different approach: a static helper that takes a Runnable and wraps it in a Ui. That does not work cleanly here. change calls PropertyUtils.setProperty, which throws checked exceptions. A Runnable cannot throw them, and catching and rethrowing them would change what DesktopDriver.ui sees when a property is missing. Action keeps the exception path exactly as it is: whatever run throws, call throws.

For the model, a private static model(String editorId) returns editor(editorId).getModel(). It returns Object, because PropertyUtils takes Object both for getProperty and for setProperty. Nothing in the callers needs a narrower type. change still calls editor(editorId).fireModelChanged(ModelChangedEvent.REFRESH_ALL_EVENT) after setting the property. The order stays the same: set first, then refresh all screens. EditorRegister is still asked twice, once through model and once for the event, just as the present code asks twice.

For the paging composite, a private static pagingOf(Table table) does the cast through the two parents. It takes the Table rather than the editor and id, because rows also needs the table itself to read the item texts. Looking the control up twice there would be wasteful and could in principle race with a screen change. nextPage has no other use for the table, so it can pass (Table) control(editorId, id) straight in. It then fires SWT.Selection with a new Event on getNextPageButton() as before. The old statement's line break goes away, but the call is the same.

Now some concrete cases. Under the present lines, type("order", "customer", "Smith") finds the Text, sets "Smith", notifies FocusOut, and DesktopDriver.ui returns null. Under the new lines, run does those same three steps and Action.call returns null, so ui again returns null. For change("order", "orderPage.size", 20), both versions call PropertyUtils.setProperty on the same model object with "orderPage.size" and 20, then fire REFRESH_ALL_EVENT. If the property does not exist, PropertyUtils throws NoSuchMethodException out of call in both versions. For rows, the first element is still the info label text, read from the same composite, followed by column 0 of each item in order.

providedByGenerator keeps its reflection on PagingContext's private provider field. It still compares by identity with GenerationFactory.getCompsite("genericOrderProvider"). Only the way it reaches the model changes. text does not touch the model or the paging composite, and it needs its return value, so it stays as it is. The shared editor and control helpers stay as they are, and the new helpers sit beside them at the end of the class.

Some things must not change. The driver is loaded by name through another class loader, with loadClass(GenericEditorDriver.class.getName()), and its public static methods are probably called reflectively. So every public method keeps its name, parameters and return type. The new members are all private, and Action is a private nested class. It is loaded by the same loader as the driver, so it sees the same DesktopDriver.Ui that the driver's anonymous classes see now. The class comment about finding controls by metadata id with SearchUtil stays true.

Edge cases are few. A control whose found widget is not a Table still fails with ClassCastException in rows and nextPage. In nextPage the cast now happens inside the call instead of on its own line, but it is the same cast on the same object. A table that is not inside a PagingTableComposite fails inside pagingOf with the same ClassCastException as before. A null model makes PropertyUtils throw IllegalArgumentException, as it does today. No new imports are needed, because Table and PagingTableComposite are already imported.

The GenericEditorTest runs that drive these screens already exercise every touched method. They type into fields, read texts and properties, change the model, page through the order table and check the provider. Those runs are what should pin this down: same values from rows before and after nextPage, same property values after change, and true from providedByGenerator where it was true. If a test ever wanted to guard the helper directly, the check would be that nextPage moves the info label text that rows reports first.

@@ -28,12 +28,11 @@
 
 	/** types into the generated text field with this id and leaves it */
 	public static void type(final String editorId, final String id, final String value) {
-		DesktopDriver.ui(new DesktopDriver.Ui() {
-			Object call() {
+		DesktopDriver.ui(new Action() {
+			void run() {
 				Text text = (Text) control(editorId, id);
 				text.setText(value);
 				text.notifyListeners(SWT.FocusOut, new Event());
-				return null;
 			}
 		});
 	}
@@ -52,18 +51,17 @@
 	public static Object property(final String editorId, final String property) {
 		return DesktopDriver.ui(new DesktopDriver.Ui() {
 			Object call() throws Exception {
-				return PropertyUtils.getProperty(editor(editorId).getModel(), property);
+				return PropertyUtils.getProperty(model(editorId), property);
 			}
 		});
 	}
 
 	/** sets a property of the current page model and tells the editor's screens */
 	public static void change(final String editorId, final String property, final Object value) {
-		DesktopDriver.ui(new DesktopDriver.Ui() {
-			Object call() throws Exception {
-				PropertyUtils.setProperty(editor(editorId).getModel(), property, value);
+		DesktopDriver.ui(new Action() {
+			void run() throws Exception {
+				PropertyUtils.setProperty(model(editorId), property, value);
 				editor(editorId).fireModelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
-				return null;
 			}
 		});
 	}
@@ -74,7 +72,7 @@
 			Object call() {
 				Table table = (Table) control(editorId, id);
 				List rows = new ArrayList();
-				rows.add(((PagingTableComposite) table.getParent().getParent()).getInfoLabel().getText());
+				rows.add(pagingOf(table).getInfoLabel().getText());
 				for (int i = 0; i < table.getItemCount(); i++) {
 					rows.add(table.getItem(i).getText(0));
 				}
@@ -85,12 +83,9 @@
 
 	/** clicks the next page button of the generated paging table with this id */
 	public static void nextPage(final String editorId, final String id) {
-		DesktopDriver.ui(new DesktopDriver.Ui() {
-			Object call() {
-				Table table = (Table) control(editorId, id);
-				((PagingTableComposite) table.getParent().getParent()).getNextPageButton().notifyListeners(SWT.Selection,
-						new Event());
-				return null;
+		DesktopDriver.ui(new Action() {
+			void run() {
+				pagingOf((Table) control(editorId, id)).getNextPageButton().notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
@@ -99,7 +94,7 @@
 	public static boolean providedByGenerator(final String editorId) {
 		return ((Boolean) DesktopDriver.ui(new DesktopDriver.Ui() {
 			Object call() throws Exception {
-				Object orderPage = PropertyUtils.getProperty(editor(editorId).getModel(), "orderPage");
+				Object orderPage = PropertyUtils.getProperty(model(editorId), "orderPage");
 				Field provider = PagingContext.class.getDeclaredField("provider");
 				provider.setAccessible(true);
 				return Boolean.valueOf(provider.get(orderPage) == GenerationFactory.getCompsite("genericOrderProvider"));
@@ -114,4 +109,24 @@
 	private static Control control(String editorId, String id) {
 		return SearchUtil.findGeneratedControl(editor(editorId).getCurrentComposite(), id);
 	}
+
+	/** the editor's current page model */
+	private static Object model(String editorId) {
+		return editor(editorId).getModel();
+	}
+
+	/** the paging table composite that holds this generated table */
+	private static PagingTableComposite pagingOf(Table table) {
+		return (PagingTableComposite) table.getParent().getParent();
+	}
+
+	/** a step on the UI thread that gives nothing back */
+	private abstract static class Action extends DesktopDriver.Ui {
+		Object call() throws Exception {
+			run();
+			return null;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
